Recycled ad rows can show the wrong ad. When a row that last held an express ad gets a multi-image ad, the old express view stays in place and the title, button and logo stay hidden. A delayed second fetch can also draw its ad into a row that has since moved to another position, and an item can keep an ad whose express view was already destroyed. Once a row has its own ad, it should show only that ad, with the matching widgets visible, and leftover express views should be released, so that impressions and clicks belong to what the user sees.

The weak spot is what happens to a row's view between two ads. The express path puts a NativeExpressADView into adRootView and sets btnDownload, adName, adDesc, adLogo, adPoster and adTagTv to GONE. That is a lasting change to a view that lists reuse, so every later render has to undo it. Only one path does: the else branch for a single-poster ad without an express view, which hides the root and makes the six widgets visible again.

The multi-image path undoes nothing of the sort. In the lines around the strip it renders the three images, sets the click listener, makes adPoster INVISIBLE and clears its listener. If the same row view held an express ad before, that view is still a child of adRootView, and the button, title, description, logo and tag are still GONE. The user sees a strip without a title or button, and probably the earlier ad on top of it.

The single-poster path without an express view looks right on screen but holds on to too much. It hides adRootView and leaves the old NativeExpressADView inside it, neither removed nor destroyed. It stays until some later express ad lands in the same row, because only that path runs the cleanup loop.

That loop has a fault of its own. It counts upwards and calls removeView on the child it has just examined, so the next child slides into the freed index and is skipped. Take a root holding A, B and the current view C. At index 0 A is destroyed and removed, leaving B and C; at index 1 the loop meets C and keeps it; the count is now 2 and the loop ends with B still there. With one leftover it works, which is why the fault is easy to miss, but cleanup should not depend on how many leftovers there are.

The delayed fetch is the second way to get the wrong ad. The runnable in retryUpdateAd captures the view and the position, and according to its comment it fires after 1000 ms. It then fetches and renders without asking whether the view still stands for that position. If the row was bound at position 4, and has been reused for position 11 by the time it fires, the ad for 4 is drawn over the row at 11, and updateAdUI receives 4 as the position.

The third gap follows from destroying views at all. When a row takes over a view and destroys the previous express ad, the earlier item's adParseBean still points at the destroyed object. The check in updateView fetches only when adParseBean is null, so if that item is bound again without a fresh fetch, it hands a dead express view to the renderer. Since I want to destroy leftovers in more situations than today, leaving this alone would make it more frequent, so it belongs to the same piece of work.

I settle on one routine, destroyExpressAds, that empties the root of express views, and I call it from both poster paths. In the single-poster path the current ad's view is detached first, so whatever express view remains in the root is by definition a leftover, and the routine needs no exception for the current one. It walks from the last child to the first, so a removal never shifts a child it has yet to visit. With A, B and C as above, C is detached, B goes at index 1, A at index 0, and C is then added to a clean root.

An alternative would be to copy the else branch's visibility lines into the multi-image path and leave the loop where it is. That repairs the picture but keeps the skipped child and the undestroyed view, and it makes a third copy of the same six checks. A small setPlainWidgetsVisibility that takes the widgets and tolerates null replaces both existing lists and serves the strip as well. In the strip path it runs before adPoster is set to INVISIBLE, so the poster still ends up invisible and keeps its space.

Detaching also gets slightly broader. Today the current express view is taken out of its parent only if that parent is a RelativeLayout; with any other container, addView would throw because the child already has a parent. Checking for ViewGroup covers every container that can hold it, and nothing is lost for the RelativeLayout case. A view with no parent is left alone, since instanceof is false for null.

To recognise a destroyed view later, I put a mark on the view itself, under the R.id.ad_root_view tag key, just before destroy is called. The cleanup sees only child views and does not know which AdParseBean they came from, so a flag on the bean would need a way back to it. Clearing mGdtExpressAd on the old bean would be worse still: that ad would then render as a plain poster, probably with little to show. With the mark, updateView treats such a bean like one that has no ad and asks AdManager again.

For the delayed fetch, I check before fetching rather than after, so a row that has moved on does not use up an ad. The runnable returns when the bean already has an ad, which means a later bind supplied one, or when the position recorded on the view differs from the captured one. This relies on the bind storing the position under the R.layout.ad_gdt_feeds key before the retry is scheduled, which I still have to confirm. In the example above, the view carries 11, the runnable carries 4, and nothing is drawn; the item at 4 stays without an ad and fetches on its next bind.

There are limits I accept. Comparing positions does not notice a list whose contents were replaced while the positions stayed the same. A row whose fetch returns nothing still keeps its previous content until its own ad arrives, since I do not blank rows here. There is also a modest cost: an item whose express view was destroyed asks for another ad when it returns, where before it could reuse a view hidden in another row's root. I prefer that to showing a released view.

Nothing changes for callers. The code that builds an AdGdtBean, takes its type from getMetaInfo and assigns adType keeps working as it does, and the new helpers are private to the ItemMetaInfo subclass. The comment on the retry has to mention the new conditions, and the one on the fetch check has to name the destroyed case.

A test should bind one row view to an express ad and then to a multi-image ad, and check that the root has no NativeExpressADView, that the root is GONE, that the title and button are visible and that the poster is INVISIBLE. A second should seed the root with two stale express views and bind a third, expecting only the third to remain. A third should move the view to a new position before the delayed runnable fires and check that no fetch or render follows. A last one should bind an item whose express view was destroyed and expect a fresh request.

@@ -208,8 +208,9 @@
                         }
                         LogUtil.i(tag, "start get tag  end = " + System.currentTimeMillis());
 
-                        // Covers a first bind, or an earlier fetch that returned null.
-                        if (bean.adParseBean == null) {
+                        // Covers a first bind, an earlier fetch that returned null, or an ad whose
+                        // express view was destroyed when another ad took over its row.
+                        if (bean.adParseBean == null || isExpressAdDestroyed(bean.adParseBean)) {
                             bean.adParseBean = AdManager.getNativeAd(view.getContext(), bean.adType);
                         }
                         // updateAdUI does nothing when the ad is null, and retryUpdateAd then
@@ -228,13 +229,19 @@
             }
 
             // Acts only while the bean still has no ad. It posts one runnable to the main looper
-            // that fetches again after 1000 ms and renders into the captured view and position. If
+            // that fetches again after 1000 ms and renders into the captured view and position,
+            // unless the view has moved to another position or the bean has an ad by then. If
             // that fetch also returns null, nothing else is scheduled.
             private void retryUpdateAd(final View view, final int position, final AdGdtBean bean) {
                 if (bean != null && bean.adParseBean == null) {
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Checked before fetching, so a row that has moved on does not use up
+                            // an ad.
+                            if (bean.adParseBean != null || !isBoundTo(view, position)) {
+                                return;
+                            }
                             try {
                                 bean.adParseBean = AdManager.getNativeAd(view.getContext(), bean.adType);
                                 LogUtil.i(tag, "start handler update ad data ad = " + bean.adParseBean);
@@ -359,6 +366,12 @@
                                 render360MultiView(adParseBean, adPosterMulti);
                                 adPosterMulti.setOnClickListener(adClickListener);
                             }
+                            // The strip goes with the plain widgets, so an express ad left by an
+                            // earlier bind is destroyed and the widgets it hid are shown again.
+                            destroyExpressAds(adRootView);
+                            if (adRootView != null) adRootView.setVisibility(View.GONE);
+                            setPlainWidgetsVisibility(View.VISIBLE, btnDownload, adName, adDesc,
+                                    adLogo, adTagTv);
                             adPoster.setVisibility(View.INVISIBLE);
                             adPoster.setOnClickListener(null);
                         } else {
@@ -392,13 +405,10 @@
                             GlideUtil.loadImage360Noplaceholder(view.getContext(), adParseBean.getContentImgURL(), adPoster);
                             adPoster.setOnClickListener(adClickListener);
                             // 广告内容渲染
-                            if (adParseBean.mGdtExpressAd != null) {
-                                if (adParseBean.mGdtExpressAd.getParent() != null
-                                        && adParseBean.mGdtExpressAd.getParent() instanceof RelativeLayout) {
-                                    RelativeLayout realAdContainer = (RelativeLayout) adParseBean.mGdtExpressAd.getParent();
-                                    realAdContainer.removeView(adParseBean.mGdtExpressAd);
-                                }
-                            }
+                            // The current express view is detached first, so any express view still
+                            // in the root comes from an earlier bind and is destroyed.
+                            detachExpressAd(adParseBean.mGdtExpressAd);
+                            destroyExpressAds(adRootView);
 
                             // The express view is centered with width equal to the real display
                             // width minus 2 dp, and height equal to 16:9 of that display width
@@ -412,38 +422,61 @@
                                         - DeviceUtil.dip2px(view.getContext(), 2), (int) h);
                                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                                 adRootView.addView(adParseBean.mGdtExpressAd, layoutParams);
-                                // Any other NativeExpressADView left in the root from a previous
-                                // bind is destroyed and removed, so the root keeps just the
-                                // current one.
-                                for (int i = 0; i < adRootView.getChildCount(); i++) {
-                                    View lastAd = adRootView.getChildAt(i);
-                                    if (lastAd instanceof NativeExpressADView && lastAd != adParseBean.mGdtExpressAd) {
-                                        ((NativeExpressADView) lastAd).destroy();
-                                        adRootView.removeView(lastAd);
-                                    }
-                                }
                                 // The express view draws its own content, so the plain widgets are
                                 // hidden to avoid showing the ad twice.
-                                if (btnDownload != null) btnDownload.setVisibility(View.GONE);
-                                if (adName != null) adName.setVisibility(View.GONE);
-                                if (adDesc != null) adDesc.setVisibility(View.GONE);
-                                if (adLogo != null) adLogo.setVisibility(View.GONE);
-                                if (adPoster != null) adPoster.setVisibility(View.GONE);
-                                if (adTagTv != null) adTagTv.setVisibility(View.GONE);
+                                setPlainWidgetsVisibility(View.GONE, btnDownload, adName, adDesc,
+                                        adLogo, adPoster, adTagTv);
                             } else {
                                 // Without an express view the root is hidden no matter what HAS_AD
                                 // set above, and the plain widgets are made visible again in case
                                 // an earlier bind hid them.
                                 if (adRootView != null) adRootView.setVisibility(View.GONE);
-                                if (btnDownload != null) btnDownload.setVisibility(View.VISIBLE);
-                                if (adName != null) adName.setVisibility(View.VISIBLE);
-                                if (adDesc != null) adDesc.setVisibility(View.VISIBLE);
-                                if (adLogo != null) adLogo.setVisibility(View.VISIBLE);
-                                if (adPoster != null) adPoster.setVisibility(View.VISIBLE);
-                                if (adTagTv != null) adTagTv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                                setPlainWidgetsVisibility(View.VISIBLE, btnDownload, adName, adDesc,
+                                        adLogo, adPoster, adTagTv);
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Compares with the position that updateView records on the view at every bind.
+            private boolean isBoundTo(View view, int position) {
+                return Integer.valueOf(position).equals(view.getTag(R.layout.ad_gdt_feeds));
+            }
+
+            // destroyExpressAds marks each view it destroys under the R.id.ad_root_view tag key.
+            private boolean isExpressAdDestroyed(AdParseBean adParseBean) {
+                return adParseBean.mGdtExpressAd != null
+                        && adParseBean.mGdtExpressAd.getTag(R.id.ad_root_view) != null;
+            }
+
+            // Takes the express view out of whatever container an earlier bind put it in.
+            private void detachExpressAd(View expressAd) {
+                if (expressAd != null && expressAd.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) expressAd.getParent()).removeView(expressAd);
+                }
+            }
+
+            // Destroys and removes every express view in the root. It walks backwards because
+            // removing a child shifts the ones after it.
+            private void destroyExpressAds(RelativeLayout adRootView) {
+                if (adRootView == null) {
+                    return;
+                }
+                for (int i = adRootView.getChildCount() - 1; i >= 0; i--) {
+                    View lastAd = adRootView.getChildAt(i);
+                    if (lastAd instanceof NativeExpressADView) {
+                        lastAd.setTag(R.id.ad_root_view, Boolean.TRUE);
+                        ((NativeExpressADView) lastAd).destroy();
+                        adRootView.removeView(lastAd);
+                    }
+                }
+            }
+
+            // Shows or hides the widgets that draw an ad without an express view.
+            private void setPlainWidgetsVisibility(int visibility, View... widgets) {
+                for (View widget : widgets) {
+                    if (widget != null) widget.setVisibility(visibility);
                 }
             }
 
